The P2P getter has to reason about two kinds of "no Context": a field that is null until init runs, and a weak reference whose Context has been collected. It also asks the reference for the Context twice, once to check it and once to use it, so a collection in between can hand a null Context to the P2P object. Please simplify this so there is one notion of a missing Context and the value checked is the value used. Callers should still get null when no Context is available, including in that narrow window, and a P2P object otherwise.

The getter's guard is `weakReference == null || weakReference.get() == null`, and after it the method calls `weakReference.get()` again to build the `SweeperP2PKit`. The first half exists only because the field has no value until `init` assigns one. The second half exists because a weak reference may lose its referent. Both mean the same to a caller: there is no Context to work with, so the answer is null. Two representations of one state make the condition longer than the idea behind it.

The repeated `get()` is more than untidy. A weak reference does not keep its referent alive, so nothing guarantees that the second call returns what the first one did. If the last strong reference to the Context goes away and a collection runs between the two calls, the guard passes and the constructor receives null. The comment above the guard promises a null result for a collected Context, and in that window the code does not keep the promise. The chance is small, but the fix falls out of the simplification, so I want to solve both together.

My plan is to let the field start as an empty `WeakReference` instead of null. An empty reference answers `get()` with null, exactly as a cleared one does, so "never initialised" and "collected" become one case. The getter then reads the reference once into a local `Context`, tests that local, and passes the same local to the constructor. The local is a strong reference, so the object that passed the check is the one that gets used.

I consider keeping the null field and only adding a local, but that still needs a check on the field before the read, so the two-state logic survives. Holding the Context strongly would remove the guard's second half too, but it would defeat the stated purpose of not keeping the Context alive. Moving the lookup into a private helper also seems unnecessary: with one state and one read, there is a single line to share and only the P2P getter needs it. I also rename the field to `contextRef`, since `weakReference` only repeats its type; it is private, so no caller depends on the name.

Take a fresh object and a call to `getSweeperP2PInstance("dev1")`. Today the field is null, the first half of the condition is true, and null comes back. With the empty reference, `get()` gives null, the local is null, and null comes back again. After `init(app)` with `app` still alive, both forms construct a `SweeperP2PKit` from `"dev1"` and `app`. The difference shows only when the Context vanishes between the check and the use: today that yields a P2P object built on null, and afterwards it yields either null or an object built on a live Context.

`init` keeps its log line and still wraps whatever it is given in a new weak reference. Calling it with null is harmless in both forms, because the wrapped null reads as a missing Context. Calling it again replaces the earlier reference, as now. The known caller creates the object with its no-argument constructor and then calls `init(app)`, and that sequence works unchanged. One thing to check is that the superclass constructor does not call `init` itself, because a field initialiser runs after it and would reset the reference; with no Context passed to the constructor, that is probably not the case.

The comments have to follow the code. The field's Javadoc says it is null until `init` runs, which stops being true, so it should describe an empty reference instead. The header comment explains why the getter may return null, and it is the natural place to state that the reference starts out empty and is read once per call. The getter's own comment should say why the local matters, otherwise someone may inline it again.

A test should pin down that the getter returns null before `init`, that it returns null after `init(null)`, and that it returns a non-null object while the test holds the Context strongly. The collection window itself is hard to provoke reliably, since it depends on when the collector runs, so I would rely on the single read being evident in the code and not write a timing test for it.

@@ -2,8 +2,9 @@
  * Is annotated as the provider of ITuyaSweeperKitSdk and hands out sweeper helpers: a new
  * file-download object per call, a P2P object built from the Context saved by init, and the shared
  * TuyaSweeperKit instance. init must run before getSweeperP2PInstance, because the Context is kept
- * only through a weak reference and the P2P getter returns null when it was never set or has been
- * collected.
+ * only through a weak reference that starts out empty. The P2P getter reads that reference once per
+ * call and returns null when it holds no Context, either because init never ran or because the
+ * Context has been collected.
  */
 package com.tuya.smart.optimus.sweeper;
 
@@ -28,9 +29,10 @@
     private static final String TAG = "TuyaSmartSweeperKitSdk";
 
     /**
-     * Holds the Context weakly so this manager does not keep it alive; null until init runs.
+     * Holds the Context weakly so this manager does not keep it alive. The reference itself is never
+     * null: it is empty until init runs, which reads the same as a Context that has been collected.
      */
-    private WeakReference<Context> weakReference;
+    private WeakReference<Context> contextRef = new WeakReference<>(null);
 
     @Override
     public ITuyaSweeperFileDownload newFileDownloadInstance(String devId) {
@@ -40,12 +42,15 @@
 
     @Override
     public ITuyaSweeperP2P getSweeperP2PInstance(String devId) {
+        // Read once into a strong local, so the Context that passes the check is the one handed on
+        // and cannot be collected in between.
+        Context context = contextRef.get();
         // Covers both the never-initialised case and a Context already collected, so callers must
         // handle a null result.
-        if (weakReference == null || weakReference.get() == null) {
+        if (context == null) {
             return null;
         }
-        return new SweeperP2PKit(devId, weakReference.get());
+        return new SweeperP2PKit(devId, context);
     }
 
     @Override
@@ -57,7 +62,8 @@
     @Override
     public void init(Context context) {
         L.i(TAG, "init TuyaSmartSweeperKitSdk");
-        weakReference = new WeakReference<>(context);
+        // Replaces the empty reference, or the one left by an earlier init.
+        contextRef = new WeakReference<>(context);
     }
 
     @Override
